When a draft tab never shows its expected screen, or the stand-in answers an API call with something other than a JSON object, the test screen helpers fail without saying what they got. Make both failures describe what was actually there, so a broken test can be diagnosed from its output.

`draftTab` waits for the nav host to show a `T` that satisfies `ready`, and passes the outcome straight to `assertTrue` with no message. Three situations therefore end in the same bare `AssertionError`: the host shows another fragment, it shows none, or it shows the right one but `ready` stays false. `call` has a similar gap. It hands the body directly to `JsonParser` and takes `asJsonObject`, so an unexpected answer surfaces as a Gson exception that carries neither the route nor the HTTP status.

In `draftTab` I keep the last fragment seen next to `screen` and build the message from both. The wait has to finish first, with its result held in `opened`, because the arguments of `assertTrue` are evaluated from left to right. A message written inline before the `idleUntil` call would describe the state before the wait. Recording the fragment inside the wait also avoids querying the host again afterwards. If `StatsFragment` is expected and the host stays on `MatchCentreLandingFragment`, the present failure has no message, while the new one reads "draft tab: StatsFragment not shown, last seen MatchCentreLandingFragment". If the right fragment appears but `ready` never holds, it reads "draft tab: StatsFragment shown but not ready".

In `call` I read the body into a string first, since it can only be consumed once, and wrap a parsing failure with the route, the status and the start of the body. A 404 with the body "Not found" for `players/favourites` now fails inside Gson; afterwards the message is "players/favourites answered 404, not a JSON object: Not found", with the Gson exception as its cause. I do not assert on the status itself, because an error status with a JSON object is returned to the caller today and should still be. Tests poll this helper for the favourites, so I throw `IllegalStateException` and not `AssertionError`: the failure stays a `RuntimeException` for any code that handles it. The body is cut to 200 characters so that a long error page does not flood the report, and the session cookie stays out of the text.

Successful calls return the same values as now, and the callers compile unchanged because neither signature moves. A check of this should pin down the three `draftTab` outcomes, including a host with no primary fragment, which reports "last seen nothing". For `call` it should cover a non-JSON body, and also a JSON array, which parses but is not an object and so takes the same path.

@@ -67,11 +67,15 @@
     inline fun <reified T : Fragment> draftTab(server: StandIn, item: Int, crossinline ready: (T) -> Boolean): Pair<DraftActivity, T> {
         val activity = signedIn(server, DraftActivity::class.java).get()
         activity.binding.bottomNavigation.selectedItemId = item
+        var seen: Fragment? = null
         var screen: T? = null
-        assertTrue(Harness.idleUntil {
-            screen = shown(activity, R.id.draft_host_fragment) as? T
+        val opened = Harness.idleUntil {
+            seen = shown(activity, R.id.draft_host_fragment)
+            screen = seen as? T
             screen?.let(ready) == true
-        })
+        }
+        val state = if (screen == null) "not shown, last seen ${seen?.javaClass?.simpleName ?: "nothing"}" else "shown but not ready"
+        assertTrue("draft tab: ${T::class.java.simpleName} $state", opened)
         return activity to screen!!
     }
 
@@ -79,7 +83,14 @@
     fun call(server: StandIn, route: String): JsonObject {
         val id = login!!.sessionId
         return OkHttpClient().newCall(Request.Builder().url(server.url() + "/classic/api/" + route).header("Cookie", "session=$id").build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+            .execute().use { response ->
+                val text = response.body!!.string()
+                try {
+                    JsonParser.parseString(text).asJsonObject
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("$route answered ${response.code}, not a JSON object: ${text.take(200)}", e)
+                }
+            }
     }
 
     /** Every view of [type] in [view]'s tree, in layout order. */
